When a Baidu express interstitial does not appear, the log does not say why. The no-ad and failure lines leave out the code and message the SDK passes. A refused show and a failed exposure both report -100 and log nothing, and a load that succeeds with no listener attached leaves no trace. Please make the log explain each request: which slot it was for, how it ended and after how long, what eCPM was read, whether a newer request replaced it, and why a show was refused. Listener calls, callback codes and loader chain order must not change.

I start from the question someone asks when an interstitial fails to appear: what happened to this request? The present lines answer it poorly. Each callback log takes its text from StringDecoder.decode with fixed arguments, so the line is the same every time that callback fires. It cannot tell one slot from another, or a quick refusal from a slow one.

The clearest gap is in onNoAd and onAdFailed. Both receive an int i and a String s from the SDK, and both log before using either. The values go on to handleNoAd and handleAdFailed, which probably record them for the framework, but the log line that marks the moment omits them. That is the line a person reads first, so the code and message belong in it.

The second gap is the shared code -100. showAd sends it through notifyCallback when expressAd is null or isReady is false, and onADExposureFailed sends the same number. Neither place logs anything of its own. Three different situations therefore look alike from that code: nothing was ever requested, the SDK is not ready, or the ad was shown and exposure failed. I leave the code alone, because receivers may depend on it, and put the distinction in the log.

The third gap is in onVideoDownloadSuccess. Its log sits inside the null check on the listener, so a load that succeeds with nobody listening leaves no line from this callback at all. That is exactly when a line helps most, since nothing downstream hears about the load either. I log the outcome first, then make the check, and add a line when onAdLoaded is not reported. With a listener present, onAdLoaded is still called once, after the log.

In that same callback the eCPM level is read and passed straight into parseRatio, so only the converted number survives. If a price later looks odd, nobody can tell whether the SDK sent an odd level or the conversion produced it. I keep the level in a local variable and log it beside the parsed value. getECPMLevel is still called once, and applyEcpm receives the same double as before.

To say how a request ended and how long it took, something has to remember when it began. A plain start-time field on the adapter would be the shortest route, but it is wrong here. The comment in loadAd points out that a second call replaces the ad object and drops the reference to the first. The first ad's listener may still fire afterwards, and with one shared field its delay would be measured from the second request.

So I use a small private LoadTrace object, one per loadAd call. The anonymous listener captures the trace of its own request as a final local, while the loadTrace field points to the newest one for showAd. A late callback then updates its own trace and leaves the newer one alone. The type is private and nested, so callers gain nothing to depend on. I know that AdLoaderFactory3 constructs this adapter with six arguments, and that construction is unaffected.

Replacing a request is itself worth a line. When loadAd finds an earlier trace, it logs how that request stood before overwriting the field. A request dropped while still waiting reads as having no outcome yet, and one that had already loaded says so. This helps explain a slot that seems to request twice and show once. On the first call there is no earlier trace, so only the line announcing the new request appears.

Take onNoAd with code 3 and message "x", 812 ms after a request for codeId 123 and positionId 45. Under the present lines the log gets only the fixed text, the same as it would for code 9 and any other message. Under the new lines that fixed text is followed by "no ad after 812 ms, codeId=123, positionId=45, code=3, message=x". A null message comes out as the word null, which is ordinary string concatenation and needs no guard.

Now take showAd on an ad that loaded after 900 ms, where isReady returns false an hour later. Today the caller gets -100 and this method logs nothing. With the change the caller still gets -100, and the log reads "show refused, SDK not ready: loaded after 900 ms, 3600000 ms since loadAd" followed by the slot. That pattern suggests an ad that went stale. "No outcome yet" in the same place points to a show that came too early, and "failed" or "no ad" explains itself.

The SDK might deliver more than one outcome for a single request, for instance a failure after a no-ad. Both callbacks go on to their cleanup helper, so such a pair deserves to be visible. finish therefore keeps the newest outcome and adds the earlier one to the line it returns. I do not suppress the second callback, because that would change how the chain moves, and this work is only about seeing what happens.

Threads need a little care. SDK callbacks may arrive on a different thread from the one calling showAd; I would have to check that, but guarding costs almost nothing. The mutable parts of the trace are read and written only under its own lock. showAd copies the field to a local before testing it, so a null trace reads as loadAd not having run and never becomes an exception. No logging happens while the lock is held.

For the clock I use System.currentTimeMillis, as the surrounding callbacks do. It follows the wall clock, so changing the device time during a request would skew the figure. For a diagnostic line I accept that, and it keeps these numbers comparable with other timestamps. Nothing makes a decision on the elapsed value, so a skewed one can only mislead a reader, not alter behaviour. I also rewrite the comment above the listener check, since its claim about silence without a listener stops being true.

A test should capture the log and drive the listener directly. It should pin down that the no-ad and failure lines carry code, message and slot, and that success without a listener is logged without calling onAdLoaded. A refused show should read differently before loadAd and after a pending one. With two loadAd calls, the first listener's late failure must not change what showAd says about the second request. Alongside these, -100 and the existing listener calls should be asserted as unchanged.

@@ -35,6 +35,68 @@
     private ExpressInterstitialAd expressAd;
 
     /**
+     * Trace of the newest request, replaced on each loadAd call and null until the first one. It
+     * feeds the log only; no decision is based on it.
+     */
+    private LoadTrace loadTrace;
+
+    /**
+     * Slot, timing and outcome of one loadAd call, kept for the log. The listener holds the trace
+     * of its own request, so a late callback from an ad that has been replaced is not counted
+     * against the newest one. Callbacks and showAd may run on different threads, so the outcome is
+     * only touched under the trace's own lock.
+     */
+    private static final class LoadTrace {
+
+        private final String slot;
+        private final long startedAt = System.currentTimeMillis();
+
+        /**
+         * Stays null until the SDK reports that the request loaded, failed or found no ad.
+         */
+        private String outcome;
+        private long outcomeMillis;
+
+        LoadTrace(String slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * Records how the request ended and returns the text to log. If the SDK had already
+         * reported an outcome for this request, the text names that one as well.
+         */
+        synchronized String finish(String newOutcome) {
+            String earlierOutcome = outcome;
+            outcome = newOutcome;
+            outcomeMillis = elapsedMillis();
+            String text = describeOutcome() + ", " + slot;
+            if (earlierOutcome != null) {
+                text += ", earlier outcome: " + earlierOutcome;
+            }
+            return text;
+        }
+
+        /**
+         * Describes the request as it stands now, including its age. A loaded ad with a high age
+         * that is no longer ready has probably gone stale.
+         */
+        synchronized String describe() {
+            return describeOutcome() + ", " + elapsedMillis() + " ms since loadAd, " + slot;
+        }
+
+        private String describeOutcome() {
+            if (outcome == null) {
+                return "no outcome yet";
+            }
+            return outcome + " after " + outcomeMillis + " ms";
+        }
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - startedAt;
+        }
+    }
+
+    /**
      * All arguments go straight to BaseAdLoader and nothing else is set, so expressAd is still
      * null when construction ends.
      */
@@ -54,6 +116,16 @@
             // A new ad object replaces any earlier one on each call. A second loadAd therefore
             // drops the reference to the first ad, and showAd and onBidLose act on the newest one.
             expressAd = new ExpressInterstitialAd(context, codeId);
+            // Logs how the earlier request stood, since its ad can no longer be shown from here.
+            LoadTrace replacedTrace = loadTrace;
+            if (replacedTrace != null) {
+                AppLogger.info(INITIAL_STATE, "replacing earlier request: " + replacedTrace.describe());
+            }
+            // The listener below captures this local, not the field, so each callback is measured
+            // against the request it answers even after another loadAd.
+            final LoadTrace trace = new LoadTrace("codeId=" + codeId + ", positionId=" + positionId);
+            loadTrace = trace;
+            AppLogger.info(INITIAL_STATE, "requesting ad: " + trace.describe());
             // The value passed to setAppSid is read from the global config's getSyncTime, as
             // named.
             expressAd.setAppSid(SdkFacade.getConfig().getSyncTime());
@@ -63,7 +135,9 @@
                 public void onNoAd(int i, String s) {
                     long callbackStart = System.currentTimeMillis();
                     {
-                        AppLogger.info(getNoAdTag(BaiduExpressInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        AppLogger.info(getNoAdTag(BaiduExpressInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{})
+                                + " " + trace.finish("no ad")
+                                + ", code=" + i + ", message=" + s);
                         handleNoAd(BaiduExpressInterstitialAdapter.this, i, s);
                         invokeCleanupAfterNoAd(BaiduExpressInterstitialAdapter.this);
                     }
@@ -112,7 +186,9 @@
                 public void onAdFailed(int i, String s) {
                     long callbackStart = System.currentTimeMillis();
                     {
-                        AppLogger.info(getFailedTag(BaiduExpressInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        AppLogger.info(getFailedTag(BaiduExpressInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{})
+                                + " " + trace.finish("failed")
+                                + ", code=" + i + ", message=" + s);
                         handleAdFailed(BaiduExpressInterstitialAdapter.this, i, s);
                         invokeCleanupAfterFailure(BaiduExpressInterstitialAdapter.this);
                     }
@@ -201,14 +277,23 @@
                             // created in loadAd. The SDK's eCPM level string is converted by
                             // parseRatio, and the resulting double is boxed to the Double that
                             // applyEcpm takes.
-                            double ecpm = parseRatio(getExpressAd(BaiduExpressInterstitialAdapter.this).getECPMLevel());
+                            String ecpmLevel = getExpressAd(BaiduExpressInterstitialAdapter.this).getECPMLevel();
+                            double ecpm = parseRatio(ecpmLevel);
+                            // The raw level is logged beside the parsed value, so an odd price can
+                            // be traced to the SDK or to the conversion.
+                            AppLogger.info(getVideoSuccessTag(BaiduExpressInterstitialAdapter.this),
+                                    "eCPM level " + ecpmLevel + " read as " + ecpm + ": " + trace.describe());
                             applyEcpm(BaiduExpressInterstitialAdapter.this, ecpm);
                         }
-                        // Both the log and onAdLoaded sit inside the null check, so with no
-                        // listener this callback neither logs nor reports the load.
+                        // The outcome is logged with or without a listener. Only onAdLoaded
+                        // depends on the null check, and a skipped report gets its own line.
+                        AppLogger.info(getVideoSuccessTag(BaiduExpressInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{})
+                                + " " + trace.finish("loaded"));
                         if (getVideoSuccessListenerSnapshot(BaiduExpressInterstitialAdapter.this) != null) {
-                            AppLogger.info(getVideoSuccessTag(BaiduExpressInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             getVideoSuccessListener(BaiduExpressInterstitialAdapter.this).onAdLoaded();
+                        } else {
+                            AppLogger.info(getVideoSuccessTag(BaiduExpressInterstitialAdapter.this),
+                                    "no listener, onAdLoaded not reported: " + trace.describe());
                         }
                     }
                     long threshold = 1703748012099L;
@@ -236,6 +321,10 @@
                 public void onADExposureFailed() {
                     long callbackStart = System.currentTimeMillis();
                     {
+                        // The log tells this case apart from a refused show, which the code alone
+                        // does not.
+                        AppLogger.info(getExposedTag(BaiduExpressInterstitialAdapter.this),
+                                "exposure failed: " + trace.describe());
                         // Reports the exposure failure through notifyCallback with code -100, the
                         // same code showAd uses when the ad is not ready.
                         notifyCallback(-100, StringDecoder.decode(new byte[]{}, new byte[]{})); // 设置广告曝光失败的回调
@@ -269,6 +358,17 @@
             if (expressAd != null && expressAd.isReady()) {
                 expressAd.show(activity);
             } else {
+                // Code -100 is the same for every refusal, so the reason goes to the log: either
+                // nothing was requested, or the request is pending, ended without an ad or went
+                // stale.
+                LoadTrace trace = loadTrace;
+                String reason;
+                if (trace == null) {
+                    reason = "loadAd has not run";
+                } else {
+                    reason = "SDK not ready: " + trace.describe();
+                }
+                AppLogger.info(INITIAL_STATE, "show refused, " + reason);
                 notifyCallback(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
